In `ExploreFragmentCallback`, the check that decides whether the search menu needs rebuilding after a new list resource arrives is hard to follow. It is spread over nested branches that repeat the same count comparisons and the same cast to `AlertListData?`, and `updateSearchMenu()` is called from four of them. The actual rule is short: a different state type, a list that turns empty or non-empty, or a cleared flag. The code should state that rule once and directly, so that it can be checked and changed safely. The menu must still refresh in exactly the same situations as today.

When kind is 2, the callback ends by comparing the old resource with the new one and calling `fragment.updateSearchMenu()` if the menu is out of date. A comment above the check names three triggers: the state type changes, the list turns empty or non-empty, or the flag is cleared. The code below it does not have that shape. It has an outer if, an else-if with a two-part condition, a nested if and else-if, and a final else, with four separate calls to `updateSearchMenu()`.

The hardest part to read is the middle condition, which is true when the old count is 0 or the new count is not 0. That is not a trigger in itself. It only separates one transition, from non-empty to empty, into the final else, while the opposite transition is tested again inside the branch. The flag test sits behind both. To confirm that the comment is right, I have to work through every combination of the two counts.

Once the state types match, the count logic reduces to one comparison. Let `wasEmpty` mean that the old count equals 0 and `isEmpty` mean that the new count equals 0. The nested if fires when `wasEmpty` is true and `isEmpty` is false, and the final else fires when `wasEmpty` is false and `isEmpty` is true. Together they are `wasEmpty != isEmpty`. The flag test is only reached when the two values agree, but when they differ the answer is already a refresh, so joining the two conditions with a plain or gives the same result.

I want this in a private function that returns a Boolean, leaving one call to `updateSearchMenu()` inside the visibility check. Flattening the condition in place would also work, but it would leave a long expression in an already long branch. The comment with the three triggers belongs on that function. The cast to `AlertListData?` appears six times in the menu check and once more where `newData` is read, so a small private extension property on `Resource<*>` can hold it for all of these reads.

Two examples check the equivalence. Going from a `Success` with count 0 to a `Success` with count 3, the present lines enter the middle branch and the nested if refreshes the menu; in the new function `wasEmpty` is true and `isEmpty` is false, so it returns true. Going from a `Success` with count 3 to one with count 5, with the flag true in both, the present lines enter the middle branch and neither nested test matches. In the new function both emptiness values are false and the flag is not cleared, so it returns false.

Null data needs care, because the present code does not treat it as an empty list: a null count is not equal to 0. Two `Loading` resources with null data therefore cause no refresh today. Comparing `count == 0` through a safe call keeps this, since both values become false. Writing the check as "null or empty" would look harmless, but it would change the result when data goes from null to an empty list within the same state type, so I add a short comment about it.

The old resource can also be null. Today the safe call makes the old class null, which never equals the new class, so the menu refreshes. An explicit null test in the new function gives the same answer and lets the rest of it treat the old resource as non-null. Comparing the `javaClass` values directly is enough, because converting both sides to Kotlin classes adds nothing for resource objects.

The visibility check stays around the call, so a hidden fragment still skips the menu work. A test should pin down a null old resource, a change of state type, both emptiness transitions, the flag going from true to false and from false to true, and null data on both sides. Only the flag going from false to true and the case with null data on both sides should leave the menu alone, given the same state type and unchanged emptiness.

@@ -30,6 +30,10 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    // The list payload of a resource, or null when the state carries none.
+    private val Resource<*>.listData: AlertListData?
+        get() = data as AlertListData?
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,7 +54,7 @@
                 // end compares the two.
                 val oldResource = fragment.resource
                 fragment.resource = newResource
-                val newData = newResource.data as AlertListData?
+                val newData = newResource.listData
                 if (newData != null && (newResource is Success || newData.count > 0)) {
                     val items = newData.items
                     fragment.binding.shimmer.stop()
@@ -82,19 +86,7 @@
                 // Menu updates are skipped while the fragment is not visible, though the new
                 // resource is still stored.
                 if (fragment.isVisible) {
-                    // Refresh the menu when the state type changes, the list turns empty or non-empty, or the flag is cleared
-                    if (oldResource?.javaClass?.kotlin != newResource.javaClass.kotlin) {
-                        fragment.updateSearchMenu()
-                    } else if (
-                        (oldResource != null && (oldResource.data as AlertListData?)?.count == 0)
-                        || (newResource.data as AlertListData?)?.count != 0
-                    ) {
-                        if (oldResource != null && (oldResource.data as AlertListData?)?.count == 0 && (newResource.data as AlertListData?)?.count != 0) {
-                            fragment.updateSearchMenu()
-                        } else if (oldResource != null && (oldResource.data as AlertListData?)?.flag == true && (newResource.data as AlertListData?)?.flag == false) {
-                            fragment.updateSearchMenu()
-                        }
-                    } else {
+                    if (needsMenuRefresh(oldResource, newResource)) {
                         fragment.updateSearchMenu()
                     }
                 }
@@ -103,4 +95,21 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the search menu has to be rebuilt when [newResource] replaces [oldResource]:
+     * the state type changes, the list turns empty or non-empty, or the flag is cleared.
+     */
+    private fun needsMenuRefresh(oldResource: Resource<*>?, newResource: Resource<*>): Boolean {
+        if (oldResource == null || oldResource.javaClass != newResource.javaClass) {
+            return true
+        }
+        val oldData = oldResource.listData
+        val newData = newResource.listData
+        // Missing data does not count as an empty list here.
+        val wasEmpty = oldData?.count == 0
+        val isEmpty = newData?.count == 0
+        val flagCleared = oldData?.flag == true && newData?.flag == false
+        return wasEmpty != isEmpty || flagCleared
+    }
 }
